Several admin icons are drawn without any accessible label. The search icon, the exit icons in the three untitled exit slots and in the small 16-unit exit slot, and the 18-unit status icon all pass no content description. Screen readers therefore announce nothing useful for them. Meanwhile, neighbouring icons such as Refresh, Add User and Close Game are labelled. Screens that use these slots should be able to give each of them a spoken label. Code that creates these slots today must keep compiling and must render exactly as it does now.

Each instance of this class is a small piece of composable content picked by the `variant` it is built with. Every branch follows the same pattern. It casts the composer and the flag word, asks `shouldExecute`, and then either calls `skipToGroupEnd` or emits at most one `Text` or `Icon`. The icon branches split into two groups. Some carry a fixed content description: "Refresh", "Add User", "Disconnect", "Add Game", "Save All", "Close Game" and "Stop Sandbox". Others pass null in the description slot: variant 3 (search), variants 9, 19 and 23 (the untitled exit icon), variant 20 (the 16-unit exit icon) and variant 21 (the 18-unit status icon).

The comment above variant 3 already says the search icon has no accessible label. The comment above variant 9 says the three exit variants have no content description. So the gap is acknowledged in the code and never closed.

A fixed literal per variant is the wrong fix here. These unlabelled slots are generic. Variants 9, 19 and 23 emit byte-for-byte the same icon, so one English word baked into all three would probably fit some screens badly. The string depends on where the slot is used, so it should come from whoever builds the instance. That fits how the class already works: the only state is fixed at construction, and `invoke` reads it. I want a second piece of construction-time state, an optional description, that the unlabelled icon branches pass straight to `Icon`.

I keep the existing one-argument constructor, and it delegates to a new two-argument constructor taking `(int variant, String contentDescription)` with null. Any code that builds an instance with just a variant gets a null description. The six branches then pass `this.contentDescription` where they pass null today, so they emit exactly what they emit now. This is the compatibility requirement, and it falls out without any special casing.

I considered overriding the description on every icon variant, including those with a built-in label. I decided against it. Variant 22 exists specifically as the 16-unit exit icon with "Disconnect". Variant 24 and variant 26 are the same close icon told apart only by their descriptions. Letting a constructor argument override those would blur the very distinctions the variants encode. The labelled variants and all text variants ignore the new field. The class comment says so explicitly, so nobody expects `new AdminActionLambda(4, "x")` to relabel Refresh.

I also considered a separate method or a mutable field to set the label after construction. The class comment promises the variant is never changed after construction, and every other input is fixed the same way. A `public final String` field next to `public final int variant` keeps the instance immutable and is as visible as the existing field.

The trailing integers passed to `Icon` need a look, because they differ between calls. I leave them alone. Variant 3 passes `48, 12` with a null description, and variant 4 passes the same `48, 12` with "Refresh". Variant 20 passes `3504, 0` with null, and variant 22 passes the same `3504, 0` with "Disconnect". In this class, whether the description is null or a string does not change those integers. So swapping null for a field read needs no change to them. The same holds for `3120, 4` in variants 9, 19 and 23, and for `432, 8` in variant 21.

Here is a concrete run. With `new AdminActionLambda(9)` and flags 3, `shouldExecute(1, true)` is asked. If it answers true, the call today is `Icon(MediaIcons.exitIcon(), null, null, Colors.TINT, composer, 3120, 4)`, and after the change it is exactly the same, since the field is null. With `new AdminActionLambda(9, "Leave room")` and the same flags, the call becomes `Icon(MediaIcons.exitIcon(), "Leave room", null, Colors.TINT, composer, 3120, 4)`. With flags 2 or 6, the guard is `shouldExecute(0, false)`, and when it answers false only `skipToGroupEnd` runs. No icon is emitted, and the description never matters.

A second example shows a variant that ignores the field. `new AdminActionLambda(22, "Leave room")` still emits `Icon(MediaIcons.exitIcon(), "Disconnect", Sizes.size(ModifierCompanion.INSTANCE, 16), Colors.TINT, composer, 3504, 0)`, because that branch keeps its literal. `new AdminActionLambda(11, "x")` still emits the "Name" label. The default branch is unchanged too: `new AdminActionLambda(29, "x")` still shows the placeholder line.

For edge cases, I do not validate the string. Null means "no label", which is today's behaviour. An empty string is passed through as given. Treating it as null would be a silent policy decision that screens can make themselves. An out-of-range variant still falls to the default branch, which is text and ignores the field. The constructor comment states that nothing is checked, just as the existing comment does for the variant.

Several comments become false and need mending. The variant 3 comment says the search icon "has no accessible label". It now has none only by default. The variant 9 comment says 9, 19 and 23 emit the identical icon "with no content description". They still emit identical icons to each other for a given instance label, but the description now comes from the instance. The variant 20 comment contrasts it with variant 22 by saying 22 "adds a content description". It should now say that 22 has a fixed one while 20 uses the instance's. The variant 21 comment is about size and colour and stays true, but the line under it changes. The class comment gains a sentence listing exactly which variants read the new field.

The edits land in seven places. The first is the class comment, field and constructors, which sit together. The remaining six are one in each of variants 3, 9, 19, 20, 21 and 23. Variants 19 and 23 have no comments of their own and only need the call changed. I keep the existing call formatting, including how the variant 20 and variant 21 calls wrap, with the 28-space continuation indent the file uses.

A test should pin down four things. Both constructors must store the variant, and the one-argument form must leave `contentDescription` null. For each of 3, 9, 19, 20, 21 and 23, a recording composer that answers true to `shouldExecute` should see the supplied string in the description slot, and null when none is given. For 4, 22, 24 and 26, the fixed literal must survive a supplied label. When `shouldExecute` answers false, only `skipToGroupEnd` should be recorded and the result should still be `Unit.INSTANCE`.

@@ -29,18 +29,34 @@
 /**
  * One class serves 29 numbered slots (0 to 28) plus a default branch. Each slot is a separate
  * instance that carries its own variant number, and the variant is never changed after
- * construction.
+ * construction. An instance may also carry an accessible label that the icon variants without a
+ * built-in content description (3, 9, 19, 20, 21 and 23) pass to Icon; every other variant ignores
+ * it.
  */
 public final class AdminActionLambda implements SuspendFunction2 {
     // Selects which composable content this instance renders.
     public final int variant;
 
+    // Content description for the icon variants that have no built-in one. Null leaves those icons
+    // without an accessible label, which is how they render when no label is given.
+    public final String contentDescription;
+
     /**
      * Stores the variant without checking it. Any value outside 0 to 28, negative values included,
-     * falls through to the default branch when invoked.
+     * falls through to the default branch when invoked. No accessible label is attached.
      */
     public AdminActionLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Stores the variant and an accessible label for the icon variants 3, 9, 19, 20, 21 and 23.
+     * Neither value is checked: a null or empty label is passed on as given, and variants that
+     * already carry their own description, or that emit text, render exactly as without a label.
+     */
+    public AdminActionLambda(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -98,9 +114,10 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    // Passes a null content description, so the search icon has no accessible
-                    // label. The refresh icon in variant 4 does have one.
-                    IconComposable.Icon(SearchIcon.get(), null, null, 0L, composer4, 48, 12);
+                    // Passes the instance's content description, which is null unless one was
+                    // given at construction, so by default the search icon has no accessible
+                    // label. The refresh icon in variant 4 always has its own.
+                    IconComposable.Icon(SearchIcon.get(), this.contentDescription, null, 0L, composer4, 48, 12);
                     break;
                 }
             case 4:
@@ -172,10 +189,11 @@
                     composer10.skipToGroupEnd();
                     break;
                 } else {
-                    // Variants 9, 19 and 23 emit the identical exit icon, with no content
-                    // description and the fixed tint. Any of these three numbers gives the same
-                    // output.
-                    IconComposable.Icon(MediaIcons.exitIcon(), null, null, Colors.TINT, composer10, 3120, 4);
+                    // Variants 9, 19 and 23 emit the identical exit icon with the fixed tint and
+                    // the instance's content description, null unless one was given. For the same
+                    // label, any of these three numbers gives the same output.
+                    IconComposable.Icon(MediaIcons.exitIcon(), this.contentDescription, null, Colors.TINT, composer10,
+                            3120, 4);
                     break;
                 }
             case 10:
@@ -286,7 +304,8 @@
                     composer20.skipToGroupEnd();
                     break;
                 } else {
-                    IconComposable.Icon(MediaIcons.exitIcon(), null, null, Colors.TINT, composer20, 3120, 4);
+                    IconComposable.Icon(MediaIcons.exitIcon(), this.contentDescription, null, Colors.TINT, composer20,
+                            3120, 4);
                     break;
                 }
             case 20:
@@ -298,9 +317,10 @@
                 } else {
                     // Unlike variant 9, this exit icon gets an explicit 16-unit size, applied
                     // through Sizes.size on the companion modifier. Variant 22 uses the same size
-                    // and tint but adds a content description.
-                    IconComposable.Icon(MediaIcons.exitIcon(), null, Sizes.size(ModifierCompanion.INSTANCE, 16),
-                            Colors.TINT, composer21, 3504, 0);
+                    // and tint but always has its fixed content description, while this one uses
+                    // the instance's description, null unless one was given.
+                    IconComposable.Icon(MediaIcons.exitIcon(), this.contentDescription,
+                            Sizes.size(ModifierCompanion.INSTANCE, 16), Colors.TINT, composer21, 3504, 0);
                     break;
                 }
             case 21:
@@ -311,9 +331,10 @@
                     break;
                 } else {
                     // Sets the status icon to 18 units and passes 0L as the colour argument, the
-                    // same value the untinted icons such as variant 3 pass.
-                    IconComposable.Icon(MiscIcons.statusIcon(), null, Sizes.size(ModifierCompanion.INSTANCE, 18), 0L,
-                            composer22, 432, 8);
+                    // same value the untinted icons such as variant 3 pass. The description is the
+                    // instance's, null unless one was given.
+                    IconComposable.Icon(MiscIcons.statusIcon(), this.contentDescription,
+                            Sizes.size(ModifierCompanion.INSTANCE, 18), 0L, composer22, 432, 8);
                     break;
                 }
             case 22:
@@ -334,7 +355,8 @@
                     composer24.skipToGroupEnd();
                     break;
                 } else {
-                    IconComposable.Icon(MediaIcons.exitIcon(), null, null, Colors.TINT, composer24, 3120, 4);
+                    IconComposable.Icon(MediaIcons.exitIcon(), this.contentDescription, null, Colors.TINT, composer24,
+                            3120, 4);
                     break;
                 }
             case 24:
